The survey progress bar can only jump. Whatever fraction it is given, the filled bar takes its new width at once, so moving between questions looks abrupt and it is easy to miss how far the bar moved. Callers should be able to ask for a short smooth move from the fraction drawn now to a new one. Setting a percent the existing way must still apply immediately, and should stop any move under way. A resize must not interrupt a move, and a bar not yet laid out or not in a window should simply take the final value.

The bar has one way to change its fraction, setProcessPercent. It stores the argument in the percent field and sets the filled bar's layout width to (int)(width * percent). There is no intermediate state: a survey that goes from one question to the next gets the new width in one step. For a view whose whole purpose is to show movement through a survey, that is a gap, and a screen that wanted a smooth move would have to run its own timer and call the setter repeatedly.

I want the motion to live in the view, because the view holds what a screen lacks: the fraction last applied, which is the natural starting point, and the current width, which can change. An external animator would have to remember the previous fraction itself and would need its own cleanup when the view goes away. I am adding a separate public method, animateProcessPercent, and leaving setProcessPercent immediate, so present callers see the same behaviour as today.

Another way would be to scale or translate the filled view instead of changing its width. That is cheaper per frame, but the filled bar has a drawable background, and scaling would probably distort its ends if it has rounded corners. It would also mix two notions of size, since the fraction is already expressed as a layout width. Animating the fraction and sending each value through the same width calculation keeps one rule for how wide the bar is. The cost is a layout request per frame for a short time, which I accept for a view with two plain children.

The platform's ValueAnimator covers this without a new dependency. It interpolates a float, delivers values on the thread that started it, and can be cancelled or ended. I fix the duration at 300 milliseconds in a constant, because nothing in this class suggests that callers need to tune it. An anonymous listener class avoids assuming a Java 8 language level.

The awkward part is onSizeChanged. It currently stores the new width and height and calls setProcessPercent with the stored percent. If the public setter stops a running move, as it should, then a resize halfway through would also stop it and strand the bar between two values. So I split out a private applyPercent, which stores the fraction and computes the width, and onSizeChanged calls that instead. The next frame then carries on with the new width, because every frame reads the width field afresh.

Take a bar 528 px wide showing 0.25, so 132 px, which is told to go to 0.75. Under the present lines the width becomes 396 px straight away. With the new method the fraction starts at 0.25 and eases upward; when the interpolated fraction is one half, the value is 0.5 and the width is 264 px, and the last frame gives 396 px. Calling setProcessPercent(0.75f) still goes from 132 to 396 in one step.

Overlapping requests need a clear rule. If a second target of 1.0 arrives while the bar shows 0.5, the first animator is cancelled and the new one starts from 0.5, so nothing jumps back. That works because the percent field follows the drawn fraction during a move instead of holding the target. The comment on that field has to say so, since until now the last fraction applied and the last fraction requested were the same thing. A direct set in the middle of a move cancels it first, so no later frame can overwrite the value the caller asked for.

Some cases should not animate at all. Before the first layout getWidth() is 0, and width still holds the fallback from the dimension resource, so there is nothing on screen to move; the fraction is applied directly and onSizeChanged applies it again with the measured width. A view without a window token is not on screen either, so it takes the value at once. If the target equals the current fraction, starting an animator would only request identical layouts.

Leaving the window during a move is the other lifecycle case. If I cancelled there, a view that is attached again later would show some arbitrary middle value. Ending the animator instead brings the bar to its target and stops the frames. I check isStarted() first, because calling end() on an animator that is not running would start it again just to finish it.

There is a small trap in the last frame. The interpolated end value is computed from the start plus the difference, so it can miss the requested float by a rounding error, and the width is truncated, which could turn that into a missing pixel. Once the animated fraction reaches 1, I therefore apply the target itself, and an animated move ends at exactly the width that a direct set gives.

Tests should pin down that setProcessPercent applies at once and stops a move, that a new target starts from the drawn fraction, and that a resize during a move still ends at the target fraction of the new width. Two more are worth having: a request before layout takes effect without motion, and detaching during a move leaves the filled bar at the target. An animated and a direct change to the same fraction should also end at equal widths, preferably with a fraction such as 0.3 that has no exact float form.

@@ -2,10 +2,13 @@
  * Draws a progress bar as two stacked child views: a thin grey track and a filled bar sized to a
  * fraction of the bar's width. init builds both and takes a fallback width from a dimension
  * resource. onSizeChanged replaces that width with the measured one and reapplies the last
- * percent, so a percent set before layout is kept.
+ * percent, so a percent set before layout is kept. setProcessPercent jumps to a fraction, while
+ * animateProcessPercent moves the filled bar there over a short time; a resize during the move
+ * does not interrupt it.
  */
 package com.xh.survey.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,8 @@
 
 public class SurveyProcessBar extends FrameLayout {
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int width;
     private int height;
 
@@ -28,9 +33,13 @@
 
     /**
      * Last fraction applied; it starts at 0, which onSizeChanged applies, so the filled bar, full
-     * width when created, shrinks to empty until a percent is set.
+     * width when created, shrinks to empty until a percent is set. During an animated move it
+     * follows the fraction being drawn, not the target.
      */
     private float percent;
+
+    /** The latest animated move, running or finished; null until the first one. */
+    private ValueAnimator percentAnimator;
 
     public SurveyProcessBar(@NonNull Context context) {
         super(context);
@@ -52,7 +61,17 @@
         super.onSizeChanged(w, h, oldW, oldH);
         width = w;
         height = h;
-        setProcessPercent(percent);
+        // Not setProcessPercent, which would stop a running move.
+        applyPercent(percent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends at the target, so a view attached again does not show a half-way value.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
     }
 
     private void init(Context context) {
@@ -69,7 +88,45 @@
         addView(checkedView);
     }
 
+    /**
+     * Applies the fraction at once and stops a move started by animateProcessPercent.
+     */
     public void setProcessPercent(float percent) {
+        stopPercentAnimator();
+        applyPercent(percent);
+    }
+
+    /**
+     * Moves the filled bar smoothly from the fraction drawn now to the target. A bar that is not
+     * laid out yet or not in a window takes the target at once.
+     */
+    public void animateProcessPercent(final float target) {
+        stopPercentAnimator();
+        if (target == percent || getWidth() == 0 || getWindowToken() == null) {
+            applyPercent(target);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(percent, target);
+        percentAnimator.setDuration(ANIMATION_DURATION_MS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated end value may be slightly off, and truncation could then cost
+                // a pixel, so the last frame applies the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyPercent(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void stopPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+    }
+
+    private void applyPercent(float percent) {
         this.percent = percent;
         ViewGroup.LayoutParams layoutParams = checkedView.getLayoutParams();
         // Truncated product of the fraction as given, e.g. a 528 px bar at 0.25 gives 132 px.
